When the server answers successfully but with no rows, the screen does not change. After switching to the other group, the previous group's rows stay on screen as if they belonged to it. An empty load-more still moves the page counter on, and nothing tells the user the list has ended. Empty results should be handled visibly.

In `getList`, the success branch only acts when `bean.getData()` is non-null and has at least one element. If the data is null or empty, the code falls through silently, and the comment above the check says so on purpose. That is reasonable for a load-more that finds nothing. It is wrong for a first page. When a group button sets `group = "3"` and triggers a refresh, `PAGE_NUM` becomes 1. An empty answer for group "3" then leaves group "1"'s adapter and rows in the `RecyclerView`.

Load-more raises `PAGE_NUM` before the request is sent. So an empty page also leaves the counter advanced. For example, going from page 2 to 3 with no rows leaves `PAGE_NUM` at 3, and the next pull asks for page 4. The user gets no sign that the list is exhausted.

The failure branch below already handles the page-1 case with a placeholder: it shows `llZw` and hides `refreshLayout`, and for later pages it steps `PAGE_NUM` back. I want an empty first page to look the same as a first page with nothing loaded. That means dropping the old rows by setting the adapter to null and clearing `mList` and `adapter`. Setting `mList` to null keeps it consistent with the failure branch's `mList == null` test. For a later page, I step `PAGE_NUM` back, exactly as the failure branch does, and show a short "no more data" toast in the same style as the other `ToastUtils` messages.

I prefer this to calling `SmartRefreshLayout`'s no-more-data state. Nothing in this code ever resets that state, so a later refresh or group switch would have to remember to undo it. Recovery needs no new code here: a later non-empty page 1 already sets `llZw` to GONE and `refreshLayout` to VISIBLE. The group buttons still reach the refresh listener through `autoRefresh`, and that probably works while the layout is hidden, the same way it does after today's failure path.

A test should pin down three cases. First, a group switch whose page 1 comes back with code 1 and an empty list leaves no rows and shows `ll_zw`. Second, an empty page 3 returns `PAGE_NUM` to 2, so the next load-more asks for 3 again. Third, a non-empty page 1 afterwards restores the list.

@@ -139,8 +139,9 @@
                             // and its msg is shown.
                             if (bean.getCode() == 1) {
 
-                                // Null or empty data changes nothing, so the current rows and
-                                // visibility stay as they were.
+                                // Rows are shown or appended when present; an empty answer is
+                                // handled after this block, by whether it was a first page or a
+                                // load-more.
                                 if (bean.getData() != null && bean.getData().size() > 0) {
                                     if (PAGE_NUM == 1) {
                                         // A new list and adapter are made so rows from the
@@ -166,6 +167,19 @@
                                         mList.addAll(bean.getData());
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else if (PAGE_NUM == 1) {
+                                    // An empty first page, e.g. a group with no rows, drops the
+                                    // old rows and shows the placeholder instead.
+                                    recyclerView.setAdapter(null);
+                                    mList = null;
+                                    adapter = null;
+                                    llZw.setVisibility(View.VISIBLE);
+                                    refreshLayout.setVisibility(View.GONE);
+                                } else {
+                                    // An empty load-more gives its page number back, so the
+                                    // next load-more asks for the same page again.
+                                    PAGE_NUM--;
+                                    ToastUtils.showShort("没有更多数据了");
                                 }
 
                             } else {
